Version comparison only copes with purely numeric versions. If a build is named something like "2.4.0-beta2", comparing it with "2.4.0" throws NumberFormatException, so the upgrade check cannot be used with test builds.

Versions with a hyphenated pre-release label should compare sensibly. When the numbers match, a labelled version is older than the plain release. Two labels are ordered by their words, ignoring case, and by their numbers, so beta2 comes before beta10 and beta before rc. Numeric versions must give the same results as today, and the answer must still be exactly 1, -1 or 0.

compareVersions splits both strings on dots and underscores and compares the pieces as longs. Its own comment admits the limit: a segment that is not a plain number makes Long.parseLong throw NumberFormatException. A hyphen is not a separator here, so a pre-release label stays glued to the last number and turns it into something that cannot be parsed.

Take "2.4.0-beta2" against "2.4.0". The strings are not equal, so the shortcut at the top does not apply. The split gives "2", "4", "0-beta2" on one side and "2", "4", "0" on the other. The first two pairs match, the third has to be parsed, and "0-beta2" throws. The upgrade manager passes the installed version name and the version the server sends straight into this method, so a labelled name on either side can break the upgrade check. I infer that nothing there catches the exception, but that still has to be checked.

Catching the exception and returning 0 would be the smallest fix, but it would give a wrong answer quietly: a tester on 2.4.0-beta2 would never be offered 2.4.0. Stripping the label has the same flaw, because both sides then look equal. Adding the hyphen to the split pattern does not help either, since "beta2" would become a segment of its own and still fail to parse. The label needs an ordering of its own, applied only once the numbers have tied.

So I cut each version at its first hyphen. The part before it goes through the existing numeric comparison unchanged, which keeps the rules that 5.10 is newer than 5.9 and that 1.2.0 equals 1.2. Where the method returns 0 today after finding no positive segment left over, it now compares the labels instead. For versions without a hyphen both label lists are empty and the result is still 0. The branch that decides by diff keeps its return, so a label never outweighs a numeric difference: 2.4.1-beta remains newer than 2.4.0.

Within the labels, plain string order is not enough, because it puts "beta10" before "beta2". I break each label into runs of digits and runs of other text, with dots, underscores and further hyphens acting as separators. With that, "beta2", "beta.2" and "beta-2" all read as "beta" followed by 2. Two digit runs compare as longs, and anything else compares as text. A digit run against a word also goes through text order, and since ASCII digits sort before letters, a number ranks below a word. Words sort alphabetically, which already gives alpha, beta, rc in the order people expect, so I see no need for a table of known names. Lowercasing with Locale.ROOT makes RC1 and rc1 equal without depending on the device language.

Going back to the examples, "2.4.0-beta2" against "2.4.0" now ties on 2, 4 and 0, then has the tokens "beta" and "2" on one side and none on the other. The side without tokens is the release, so the result is -1, and swapping the arguments gives 1. For "2.4.0-beta2" against "2.4.0-beta10" the words tie and 2 is below 10, which again gives -1. When one label is a prefix of the other, as with "beta" and "beta2", the shorter one counts as older.

The return values need care. The upgrade manager tests the result against 0, 1 and -1 literally, so a value such as -16 from String.compareTo would match none of its branches and the user would silently see no prompt. Passing the label results through Integer.signum keeps the promise made in the method's @return line. Boolean.compare, which settles release against pre-release, already stays within those three values.

Some inputs deserve an explicit decision. Anything after a hyphen counts as a pre-release label, so "2.4.0-1" and "2.4.0-debug" are older than "2.4.0"; a debug build with such a suffix would therefore be offered the release. A bare trailing hyphen produces no tokens and ranks as the release. A label joined without a hyphen, like "2.4.0beta", still throws, as does a leading "v", because guessing at those forms goes beyond what is needed. A digit run too large for a long also still throws. A segment written as a negative number, such as "1.-2", is now read as a label, but that is not a sensible version to begin with.

The documentation has to follow. The comment above the split currently says any non-numeric segment throws, which will be true only of the part before the hyphen. The Javadoc gains the label rule and an example, and the description at the top of the file mentions pre-release labels so that the wider scope is clear from the start.

Tests should pin both directions of the release against pre-release case, beta2 against beta10, beta against rc, RC1 against rc1 as equal, and 2.4.0-beta against 2.4 as older, since that last one combines ignored trailing zeros with a label. A numeric difference beating a label is worth a case too. The existing expectations, including "2.3_9" being older than "2.3.10", should pass untouched, because none of those strings contains a hyphen.

@@ -1,6 +1,7 @@
 /*
- * Helpers that compare dotted version strings, close all of the app's tasks and read the installed
- * version name, using the App singleton's context for system services.
+ * Helpers that compare dotted version strings, with or without a pre-release label, close all of
+ * the app's tasks and read the installed version name, using the App singleton's context for
+ * system services.
  */
 package com.priberio.lzwc.utils;
 
@@ -11,12 +12,22 @@
 
 import com.priberio.lzwc.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemsUtil {
+    // A run of digits or a run of other text; dots, underscores and hyphens only separate runs.
+    private static final Pattern LABEL_TOKEN = Pattern.compile("[0-9]+|[^0-9._\\-]+");
+
     /**
      * 比较2个版本号的大小，前者大则返回1，后者大返回-1，相等则返回0.
      * 举例：v1="5.09.129", v2="5.09.122" 返回1
+     * 第一个"-"之后的内容视为预发布标签：数字部分相等时，带标签的版本早于不带标签的版本，
+     * 两个标签则按文字（不区分大小写）和数字逐段比较.
+     * 举例：v1="2.4.0-beta2", v2="2.4.0-beta10" 返回-1
      * @param v1 "5.09.129"
      * @param v2 "5.09.122"
      * @return 1、-1 或 0
@@ -25,11 +36,12 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        // Splits on dots and underscores and compares segments as longs, so 5.10 is newer than 5.9
-        // and trailing zero segments are ignored, making 1.2.0 equal 1.2. A segment that is not a
-        // plain number makes Long.parseLong throw NumberFormatException.
-        String[] vals1 = v1.split("[._]");
-        String[] vals2 = v2.split("[._]");
+        // Takes the part before the first hyphen, splits it on dots and underscores and compares
+        // segments as longs, so 5.10 is newer than 5.9 and trailing zero segments are ignored,
+        // making 1.2.0 equal 1.2. A segment of that part that is not a plain number makes
+        // Long.parseLong throw NumberFormatException.
+        String[] vals1 = v1.split("-", 2)[0].split("[._]");
+        String[] vals2 = v2.split("-", 2)[0].split("[._]");
         int minLength = Math.min(vals1.length, vals2.length);
         long diff = 0L;
         int i;
@@ -41,7 +53,7 @@
             }
         }
         if (diff == 0L) {
-            //公共部分相等，则看较长一方剩余的段是否有大于0的
+            //公共部分相等，则看较长一方剩余的段是否有大于0的，都没有时再比较预发布标签
             for (int j = i; j < vals1.length; j++) {
                 if (Long.parseLong(vals1[j]) > 0L) {
                     return 1;
@@ -52,9 +64,47 @@
                     return -1;
                 }
             }
-            return 0;
+            return compareLabels(labelTokens(v1), labelTokens(v2));
         }
         return diff > 0L ? 1 : -1;
+    }
+
+    /**
+     * Breaks the text after the first hyphen into lower-case words and numbers. The list is empty
+     * for a version without a label.
+     */
+    private static List<String> labelTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        int hyphen = version.indexOf('-');
+        if (hyphen >= 0) {
+            String label = version.substring(hyphen + 1).toLowerCase(Locale.ROOT);
+            Matcher matcher = LABEL_TOKEN.matcher(label);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
+    private static int compareLabels(List<String> tokens1, List<String> tokens2) {
+        //没有标签的是正式版，比任何预发布版都新
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            return Boolean.compare(tokens1.isEmpty(), tokens2.isEmpty());
+        }
+        int minLength = Math.min(tokens1.size(), tokens2.size());
+        for (int i = 0; i < minLength; i++) {
+            String token1 = tokens1.get(i);
+            String token2 = tokens2.get(i);
+            boolean bothNumbers = token1.matches("[0-9]+") && token2.matches("[0-9]+");
+            int result = bothNumbers
+                    ? Long.compare(Long.parseLong(token1), Long.parseLong(token2))
+                    : token1.compareTo(token2);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        //公共部分相等，较短的标签更早，例如 beta 早于 beta2
+        return Integer.signum(tokens1.size() - tokens2.size());
     }
 
 
